The opportunity detail header shows large expected amounts only in shortened form, rounded to two decimals of a unit. An amount of 12345678 reads "1234.57万", and 12345699 reads exactly the same, so sales staff cannot learn the real figure from this header. Let the user tap the amount to see it in full, with thousands separators and two decimals, and tap again to return to the short form. The header must still open with the short form, and the choice should survive a header reload. Amounts too small to be shortened should look as they do now and ignore the tap.

The header gets its amount text from formatAmount, which keeps dividing by 10000 while the value is at least 10000 and rounds each quotient to two decimals before carrying on. That suits a narrow header, but it throws digits away, and bindOpportunity puts only that result into mAmount1. The loaded opportunity still holds the exact number through getExpectedAmount, so nothing new has to be requested. What is missing is a way to ask for it.

Two inputs show the loss. For 12345678 the loop divides once, rounds 1234.5678 to 1234.57 and the header reads "1234.57万". For 12345699 the quotient is 1234.5699, which also rounds to 1234.57, so the header is identical. With the new behaviour both still open that way, but a tap turns them into "12,345,678.00" and "12,345,699.00" under a locale that groups with commas, and a second tap brings the short text back.

I prefer switching the text in place to showing the full figure in a toast. A toast disappears while someone is still copying a long number down, whereas text in the header stays until it is tapped again. Showing both forms permanently would need layout work and would crowd every opportunity for the sake of the occasional reader. Changing formatAmount to keep more decimals would alter the default view for everyone and still would not give a plain figure. The price of the in-place switch is width: a very long amount may wrap or be cut, depending on the layout, and that still has to be checked on a narrow screen.

The choice lives in a boolean on the activity, false at the start, so the header opens as it does today. bindOpportunity and the tap handler both go through one small method that picks the text. That matters because the header can be bound again after a reload: if only the tap handler knew about the choice, a fresh bind would quietly put the short form back. With the shared method, someone reading the full figure sees the updated full figure. The choice is not saved with the instance state, so a recreated screen starts short again, which I find acceptable for a momentary look.

Small amounts need care. A value such as 9999.50 never enters the loop and already appears as "9999.50" with nothing lost. If the full form applied to it, a tap would only add a comma, which looks like a glitch. So the full form is used only when the amount would be shortened, and the tap does nothing otherwise. The check belongs in the display method as well as in the handler: the amount may drop from 20000 to 9999.50 through a reload while the full form is on, and the header should then show "9999.50", not "9,999.50".

Since that decision must agree with the loop in formatAmount, I want the threshold stated once. A small predicate for "at least 10000" serves the loop, the display method and the tap handler. The loop's comparison keeps the same value and the same inclusive bound, so its results do not move: 10000 itself still becomes "1.00万", and its full form is "10,000.00". Negative amounts are below the threshold and remain plain.

The tap goes through the existing clickListener, which already handles the title, the add button and the customer button, so the amount view only needs registering there and a case of its own. The view can be tapped before the opportunity has arrived, so the handler checks for null first, as its neighbours do. The comment on the opportunity field names the handlers that make this check, and it should now mention the amount too.

A test should load an opportunity with 12345678 and check the text before a tap, after one tap and after two, leaving enough time between taps in case SafeClickListener drops quick repeats. It should also reload the header while the full form is on and expect the new amount in full. The boundary deserves two cases: 10000 switches, while 9999.50 keeps its text after a tap. Finally, a tap before the opportunity has loaded should change nothing.

@@ -100,10 +100,15 @@
      */
     private long opportunityId;
     /**
-     * Stays null until the first successful loadOpportunity response. The FAB and customer-button
-     * handlers check for null before using it.
+     * Stays null until the first successful loadOpportunity response. The FAB, amount and
+     * customer-button handlers check for null before using it.
      */
     private Opportunity opportunity;
+    /**
+     * True while the header shows the expected amount in full instead of shortened. Tapping the
+     * amount flips it, and a header reload keeps it.
+     */
+    private boolean showFullAmount;
     /**
      * Holds only the customer id and name copied from the loaded opportunity. They are later
      * attached to a record before its detail screen opens.
@@ -186,6 +191,7 @@
         updateEmptyView();
         findViewById(R.id.customerBtn).setOnClickListener(clickListener);
         mTitle.setOnClickListener(clickListener);
+        mAmount1.setOnClickListener(clickListener);
         mActionBtn.setOnClickListener(clickListener);
         CommentAdapter commentAdapter = new CommentAdapter(comments, this);
         commentAdapter.setItemClickListener(this);
@@ -360,6 +366,14 @@
                         Toast.makeText(OpportunityDetailActivity.this, R.string.crm_no_permission_create_comment, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Switches between the shortened and the full amount. An amount too small to be
+                // shortened has nothing more to show, so the tap is ignored.
+                case R.id.tv_expect_amount:
+                    if (opportunity != null && isShortened(opportunity.item.getExpectedAmount())) {
+                        showFullAmount = !showFullAmount;
+                        bindAmount(opportunity.item.getExpectedAmount());
+                    }
+                    break;
                 case R.id.customerBtn:
                     // Opening the customer needs CUSTOMER_ENTER in the opportunity's operations.
                     // Before the opportunity loads, this always shows the no-permission toast.
@@ -383,8 +397,7 @@
             mExpectTime1.setText(DateUtils.formatDateIso(String.valueOf(opportunity.item.getExpectedTime())));
         }
         //金额
-        String amount = formatAmount(opportunity.item.getExpectedAmount());
-        mAmount1.setText(amount);
+        bindAmount(opportunity.item.getExpectedAmount());
 
         //级别
         mLevel1.setText(opportunity.item.getLevelName());
@@ -440,7 +453,7 @@
         df.setMinimumFractionDigits(2);
         String unit = "";
         int i = 0;
-        while (amount >= 10000) {
+        while (isShortened(amount)) {
             if (i == 0) {
                 unit = "万";
             } else if (i == 1) {
@@ -452,6 +465,26 @@
             i++;
         }
         return df.format(amount) + unit;
+    }
+
+    /**
+     * Shows the expected amount in the form the user last chose. Amounts that formatAmount does
+     * not shorten always keep its plain form. Example: 12345678 shows as "1234.57万", or as
+     * "12,345,678.00" in full.
+     */
+    private void bindAmount(double amount) {
+        if (showFullAmount && isShortened(amount)) {
+            mAmount1.setText(new DecimalFormat("#,##0.00").format(amount));
+        } else {
+            mAmount1.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Whether formatAmount divides the amount and adds a unit, which can drop digits.
+     */
+    private boolean isShortened(double amount) {
+        return amount >= 10000;
     }
 
     /**
